In the answer to a settings update, the numeric values (error code, gender, push sign and message sign) read 0 both when the server sent 0 and when it sent nothing. Code that takes over the returned settings therefore cannot tell whether a sign really is 0 or was just left out, and may overwrite a good local value with 0.

Readers need a way to ask, for each of these four values, whether it was present at all. Existing reads must keep returning the same ints, including 0 for a missing value, and setting values must work as before.

The data part of this answer keeps its error code in a primitive int, and the user object inside it does the same for gender, pushSign and messageSign. A primitive field always holds something, so before anything is assigned it already holds 0. The getters return the field as it stands, which means the starting 0 and a 0 that was put there come out identical.

The class already admits this. The comment on pushSign says that a bean whose setter never ran looks the same as one set to 0, and the comment on errorCode says that 0 is also what an unset value reads. Both are warnings to the reader, yet the reader gets no means of acting on them. The String fields beside gender do not have this trouble, because an absent birthday or headImg is null.

It matters most for the two signs. They are the settings this answer exists to report, and 0 is plausibly a legitimate value for each of them. A caller that copies them into local state after an update would turn a missing sign into a stored 0 without any hint that something was off. Gender has the same ambiguity, and errorCode has it in the data part itself.

The cause is the storage type, so that is where I fix it. If the four fields become Integer, null means that nothing was assigned, and every actual number, 0 included, is a non-null value. The getters keep their int return type and translate null to 0, so the old reading survives exactly. Next to each getter goes a small question method that reports whether the field is non-null: hasErrorCode, hasGender, hasPushSign and hasMessageSign.

The obvious alternative is to keep the primitives and add a boolean per value that the setter switches on. I reject it because this bean is probably filled from JSON, and a mapper that writes fields directly never runs the setters. The booleans would then stay false for values that did arrive, which is worse than having no answer at all. A nullable field carries its own presence whichever way it is filled, by setter or by field.

Another route is to let the getters return Integer and leave the null check to callers. That changes a signature others depend on: the account presenter assigns the result of getErrorCode to its errorCode and passes that on to its callback. With an Integer return, a missing value could become a NullPointerException on unboxing, in a place that today quietly receives 0. Picking a sentinel such as -1 for unset has a similar flaw, since it changes what existing readers get.

Take a user object on which nothing numeric was assigned. Under the present lines getPushSign returns 0, and nothing else can be asked. Under the new lines getPushSign still returns 0, while hasPushSign returns false. Now call setPushSign(0) on it: the present getter again gives 0, indistinguishable from before, whereas afterwards the getter gives 0 and hasPushSign gives true. That pair is the whole point of the change.

With setPushSign(1) the getter gives 1 before and after, and the presence question answers true. The same holds for a data part whose errorCode was never assigned: getErrorCode reads 0 in both versions, and only hasErrorCode, answering false, reveals that the 0 is a default. A reader who treats 0 as no error can carry on doing so, and a stricter one can now insist on the value being there.

The conditional in the getters deserves a moment's care. An expression that picks between the literal 0 and an Integer has type int, so the Integer is unboxed only in the branch where it is known to be non-null. There is no path on which a null gets unboxed. The setters keep their int parameter, so the assignment simply boxes the number, and no caller can pass null through them.

An explicit null in the JSON should end up as unset too, because it leaves the field null. I think that is the right reading: a null tells the caller no more about the sign than an absent key does. One consequence of nullable fields is that a mapper which skips nulls would leave out an unset number if somebody wrote this bean back to JSON, where it writes 0 today. The bean models an answer that is read, so this probably never happens, but it is worth a quick search for places that serialise it.

The names start with has rather than is or get for a reason beyond taste. Mappers that work from accessors usually treat get and is methods as properties, and an extra boolean property next to pushSign would be an unwelcome surprise. A has method falls outside that convention, and it also reads naturally at the call site, as a question about the value and not as the value itself.

The comments have to move with the types. The one on userObj claims that only errorCode has a non-null default of 0, which stops being true of the field once errorCode is an Integer, though the getter still behaves that way. The comments on errorCode and pushSign describe the old ambiguity as a fact of the field. I rewrite all three to say that the field is null until set and that the getter reads 0 in that case, and I give gender and messageSign comments of their own.

The new questions do not replace the checks a reader already owes. userObj can still be null, so it must be checked before asking whether it has a push sign. When the request itself fails, the request class builds a bean with code -1 and a message, and the data part is then probably null as well. The error code also stays independent of the outer code, and hasErrorCode says nothing about success, only that a number arrived.

Tests should pin three states for each of the four values: untouched, set to 0, and set to something else. In the first the getter gives 0 and the presence method false, in the second 0 and true, in the third the number and true. Setting one sign must not make the other appear present, which guards against a copy and paste slip between the two. A further case that parses an answer lacking messageSign with the mapper the program uses would confirm that presence survives real filling and not just setter calls.

@@ -41,15 +41,16 @@
 
     public static class DataBean {
         /**
-         * Null until set; check it before reading user fields, since only errorCode has a non-null
-         * default of 0.
+         * Null until set; check it before reading user fields. Its getter hands that null on,
+         * unlike getErrorCode, which reads 0 when nothing was set.
          */
         private UserObjBean userObj;
         /**
-         * Independent of the outer code, so a reader must check both; 0 is also what an unset
-         * value reads.
-         */
-        private int errorCode;
+         * Independent of the outer code, so a reader must check both. Null until set, so that a
+         * missing value can be told from a 0; getErrorCode reads 0 for both, and hasErrorCode
+         * keeps them apart.
+         */
+        private Integer errorCode;
 
         public UserObjBean getUserObj() {
             return userObj;
@@ -59,8 +60,20 @@
             this.userObj = userObj;
         }
 
+        /**
+         * Returns the error code, or 0 when none was set. Ask hasErrorCode where that difference
+         * matters.
+         */
         public int getErrorCode() {
-            return errorCode;
+            return errorCode == null ? 0 : errorCode;
+        }
+
+        /**
+         * Tells whether an error code is there at all. A code of 0 counts as there, so true does
+         * not mean that something went wrong.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != null;
         }
 
         public void setErrorCode(int errorCode) {
@@ -77,17 +90,26 @@
             private String appUserId;
             private String headImg;
             private String birthday;
-            private int gender;
+            /**
+             * Null until set, so that a missing value can be told from a 0; getGender reads 0 for
+             * both, and hasGender keeps them apart.
+             */
+            private Integer gender;
             /**
              * A single String here, with no provinceId, cityId or areaId fields beside it.
              */
             private String address;
             private String idiograph;
             /**
-             * Reads 0 when unset, so a bean whose setter never ran looks the same as one set to 0.
-             */
-            private int pushSign;
-            private int messageSign;
+             * Null until set, so a user object that lacks this setting can be told from one that
+             * holds it as 0; getPushSign reads 0 for both, and hasPushSign keeps them apart.
+             */
+            private Integer pushSign;
+            /**
+             * Null until set, in the same way as pushSign; getMessageSign reads 0 then, and
+             * hasMessageSign tells whether a value is there.
+             */
+            private Integer messageSign;
 
             public String getUsername() {
                 return username;
@@ -129,8 +151,19 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Returns the gender value, or 0 when none was set. Ask hasGender where that
+             * difference matters.
+             */
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * Tells whether a gender value is there at all; a value of 0 counts as there.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public void setGender(int gender) {
@@ -153,16 +186,39 @@
                 this.idiograph = idiograph;
             }
 
+            /**
+             * Returns the push sign, or 0 when none was set. Ask hasPushSign before taking the
+             * value over, or a missing sign is taken for a 0.
+             */
             public int getPushSign() {
-                return pushSign;
+                return pushSign == null ? 0 : pushSign;
+            }
+
+            /**
+             * Tells whether a push sign is there at all; a sign of 0 counts as there.
+             */
+            public boolean hasPushSign() {
+                return pushSign != null;
             }
 
             public void setPushSign(int pushSign) {
                 this.pushSign = pushSign;
             }
 
+            /**
+             * Returns the message sign, or 0 when none was set. Ask hasMessageSign before taking
+             * the value over, or a missing sign is taken for a 0.
+             */
             public int getMessageSign() {
-                return messageSign;
+                return messageSign == null ? 0 : messageSign;
+            }
+
+            /**
+             * Tells whether a message sign is there at all, independently of the push sign; a
+             * sign of 0 counts as there.
+             */
+            public boolean hasMessageSign() {
+                return messageSign != null;
             }
 
             public void setMessageSign(int messageSign) {
